Uploading the ticked files from the 我的文件 screen is fragile. If one upload fails, or the server answers without success, the screen just stops: nothing is returned, and pressing 确定 again uploads every file from the start, including ones that already went up. A second tap during an upload starts a parallel run, and ticks can still change mid-upload. The user also gets no sign of progress. Uploads should show which file of how many is going up and refuse changes while running. A failure should name the file and offer a retry that continues where it stopped.

Today the action button's listener calls `upload(getTicked(), 0)` straight away. `upload` walks the ticked list recursively. It starts the next file from the success callback, and the finishing branch (`i == ticked.size()`) appends the ticked files to `chosen`, sets the result and finishes. The chain advances only inside `if (result.success())`. A non-success result therefore falls through silently. The only failure feedback is the `onError` toast "上传失败". In both cases the chain simply ends and the activity stays open with nothing telling the user what to do next.

Pressing 确定 again after such a stop calls `getTicked()` afresh and restarts at index 0. The files that went up before the failure are uploaded a second time and get a fresh id and url, which wastes bandwidth and probably leaves orphan uploads on the server. Nothing stops a second tap while a chain is still running either, so two chains can upload the same files in parallel and both can reach the finishing branch. The second one would then add the ticked files to `chosen` a second time. The row click listener also keeps toggling ticks during an upload. The list being uploaded was captured at the tap, so what the user sees on screen and what gets returned can drift apart.

Take an example with three ticked files, a.pdf, b.pdf and c.pdf, where b.pdf fails. With the present lines, a.pdf is uploaded and b.pdf's `onError` shows "上传失败", then nothing more happens. The title still reads 我的文件 and the button still reads 确定. A second tap uploads a.pdf again, then b.pdf, then c.pdf. If the server instead answers b.pdf with a non-success result, there is not even a toast and the screen just sits there.

I want one upload run at a time, a visible step count, a clear failure state and a retry that resumes. That needs a little state in the activity: a flag telling whether a run is in progress, and a list of the items that already went up successfully. The button's listener also has to be kept in a field, so the failure path can put it back under a different label.

I make the flag the single gate. The listener returns at once when a run is in progress and otherwise sets the flag before calling `upload(getTicked(), 0)`. The row click listener checks the same flag first and answers with a short toast instead of toggling. The limit check below it stays exactly as it is. I considered hiding or disabling the action view instead. But `getNavigator()` is only known here through `setActionText(String, OnClickListener)`, and I would rather not lean on navigator methods I cannot confirm exist. A plain boolean does the job with what is already called.

For resuming, `upload` skips any item found in the uploaded list and moves straight to `i + 1`. Such an item already carries its id and url from the earlier attempt, so nothing is lost by skipping it. The check uses `contains`, which relies on FileItem's equals in the same way `getTicked()` already does against `chosen`. The items come from `adapter.getValues()` in both attempts, so they are the same objects either way. Because `getTicked()` is called again on every tap, an item the user unticks between attempts simply drops out of the run. It stays in the uploaded list, and if it is ticked again later it is skipped rather than sent twice.

Failures go through one small helper shared by `onError` and by the non-success branch of `onResult`. The helper clears the flag, which unlocks the rows and the button. It puts the title back to 我的文件, shows a toast naming the file, and relabels the button 重试 with the same listener. The toast keeps the existing "上传失败" text and appends the file name taken from `new File(item.getPath()).getName()`. That name includes the extension, for example "上传失败：b.pdf". I name the file because with several ticked files the bare toast does not say which one broke.

The listing is built once in `onCreate`, so a file can disappear from the Download folder before the user taps. Before handing a file to FileUploader, I check `file.isFile()` and send a missing file down the same failure path with the reason "文件不存在". That gives a clear message instead of whatever the uploader does with a missing path. On retry the file is still ticked and still missing, so it fails again. The user can untick it and retry, and the remaining files go through.

For progress I call `setTitle` with "上传中(n/m)" right before each real upload. Here n is `i + 1` and m is `ticked.size()`. Skipped items do not set the title because they do no work. The numbering is by position in the ticked list, so a resumed run of a.pdf, b.pdf and c.pdf shows (2/3) and then (3/3) rather than starting again at one. I prefer the title to a progress dialog because `setTitle` is already used here with a plain string, and no dialog API is known in this file.

After the change, the same three files run as follows. The first tap shows 上传中(1/3) and a.pdf goes up and joins the uploaded list. Then 上传中(2/3) shows and b.pdf fails. The toast reads "上传失败：b.pdf", the title returns to 我的文件, the button reads 重试, and rows can be toggled again. A tap on 重试 skips a.pdf and shows 上传中(2/3) for b.pdf, then 上传中(3/3) for c.pdf. The finishing branch then appends all three, each with one id and url, to `chosen` and returns them. With nothing ticked, the finishing branch still runs at once and returns the earlier files unchanged.

Callers are unaffected. FileEditActivity and ShowPostActivity start this activity with an intent and read "result". The extras, the JSON shape, `RESULT_OK` and the order of the returned list (earlier files first, then the new ones in list order) all stay the same. The flag is not reset in the finishing branch because `finish()` ends the screen right after.

A few edge cases remain. `Task` could probably call both `onResult` with a failure and `onError` for the same upload, which would show the toast twice. Apart from that it is harmless, because the helper only clears state. An item uploaded earlier and then unticked before the final run is not returned. Its server copy stays where it is, as it would today after any abandoned attempt. I leave back-press during an upload alone. That is a separate concern from this flow.

The comments need mending too. The header describes only the straight upload, so it gains a sentence on the step count, the locked rows and the resuming retry. The comment in `upload` about the index advancing only after success no longer holds once skipped items advance it too. I add that skipped items count as already done and that the chain stops on any failure.

A test should pin down several things. A second tap during a run must not start another chain. Row clicks during a run must not change ticks. A non-success result must end in the failure state with the 重试 label. A retry after the second of three files fails must call the uploader exactly twice more. The final "result" must list each new file once, after the earlier ones. A file deleted after listing must produce the "文件不存在" toast without calling the uploader.

@@ -4,6 +4,9 @@
  * "result". Tapping a row toggles its tick, within the limit. The action button uploads the newly
  * ticked files one after another through FileUploader, filling in each one's id and url. After the
  * last upload it appends them to the earlier files and returns the whole list as JSON in "result".
+ * While uploading, the title shows which file of how many is going up and ticks cannot change. A
+ * failed or missing file stops the run with a toast naming it; the button then reads "重试" and a
+ * retry continues with the files not yet uploaded instead of sending the earlier ones again.
  */
 package net.duohuo.magappx.attachment.activity;
 
@@ -39,6 +42,11 @@
     private IncludeEmptyAdapter<FileItem> adapter;
     private List<FileItem> chosen;
     private int limitSize = 9;
+    // Ticked files that already went up in this screen; a retry skips them.
+    private List<FileItem> uploaded = new ArrayList<>();
+    // True while an upload run is in progress; blocks a second run and changes to the ticks.
+    private boolean uploading;
+    private View.OnClickListener submitListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
             @Override
             public void onItemClick(Object data, int position) {
                 FileItem item = (FileItem) data;
+                // The run works on the list captured when it started, so ticks stay as they are
+                // until it ends or fails.
+                if (uploading) {
+                    showToast("文件上传中，请稍候");
+                    return;
+                }
                 // Only ticking is limited; unticking always works. With a limit of 9, 7 earlier
                 // files and 2 new ticks, a third tick is refused with the toast.
                 if (!item.isSelected() && chosen.size() + getTicked().size() >= limitSize) {
@@ -75,12 +89,18 @@
         });
         adapter.addAll(listFiles());
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-        getNavigator().setActionText("确定", new View.OnClickListener() {
+        submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during a run would start a parallel chain and add the files twice.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
                 upload(getTicked(), 0);
             }
-        });
+        };
+        getNavigator().setActionText("确定", submitListener);
     }
 
     private List<FileItem> listFiles() {
@@ -118,7 +138,7 @@
         return ticked;
     }
 
-    /** Uploads the ticked files one by one, then returns them all. */
+    /** Uploads the ticked files one by one, skipping those already uploaded, then returns them all. */
     private void upload(final List<FileItem> ticked, final int i) {
         // Each upload starts the next one from its success callback, so files go up one at a time
         // in list order. With nothing ticked, this branch runs at once and returns the earlier
@@ -130,22 +150,47 @@
             return;
         }
         final FileItem item = ticked.get(i);
-        new FileUploader().uploadFile(new File(item.getPath()), new Task<Result>() {
+        // A file that went up in an earlier attempt already has its id and url; like getTicked,
+        // the check relies on FileItem's equals.
+        if (uploaded.contains(item)) {
+            upload(ticked, i + 1);
+            return;
+        }
+        final File file = new File(item.getPath());
+        // The list was read when the screen opened; the file may have been removed since.
+        if (!file.isFile()) {
+            onUploadFailed(file, "文件不存在");
+            return;
+        }
+        setTitle("上传中(" + (i + 1) + "/" + ticked.size() + ")");
+        new FileUploader().uploadFile(file, new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     item.setId(result.getData().getString("id"));
                     item.setUrl(result.getData().getString("url"));
-                    // The index only advances after a successful result, so the finishing branch
-                    // is reached only when every ticked file has its id and url.
+                    uploaded.add(item);
+                    // The index only advances after a successful result or for a file uploaded
+                    // before, so the finishing branch is reached only when every ticked file has
+                    // its id and url. Any failure ends the run.
                     upload(ticked, i + 1);
+                } else {
+                    onUploadFailed(file, "上传失败");
                 }
             }
 
             @Override
             public void onError() {
-                showToast("上传失败");
+                onUploadFailed(file, "上传失败");
             }
         });
     }
+
+    /** Ends the current run and lets the user change the ticks or retry from the failed file. */
+    private void onUploadFailed(File file, String reason) {
+        uploading = false;
+        setTitle("我的文件");
+        showToast(reason + "：" + file.getName());
+        getNavigator().setActionText("重试", submitListener);
+    }
 }
